The details page is only checked for the last item of the fetched list. Nothing shows that the first or middle item reaches the page with its own name and count. Nothing shows that tapping one item after another replaces the details. Nothing shows that details still come through once the server is gone. Nothing checks the banner on the details page.

A tap is also written out by hand each time, so adding such cases means repeating it. I want a simple way to tap an item by its index, plus cases covering every item in the sample list and those other situations.

At the moment the only case that reaches the details page is tappedItemDetailsSentToPage. It opens the list, fetches the JsInterface object from the shadowed WebView and calls setDetailsInd(2). It then reports onPageFinished for "file:///android_asset/dataInd.html" and runs the main looper with idle. Finally it expects the lantern call, whose name carries an escaped apostrophe. That covers the escaping, but only one of the three items the local server lists. A mistake that used the wrong index, such as an off-by-one or a field taken from the wrong entry, would likely still send a plausible getItemNum call for some other item. It would go unnoticed unless it happened to hit index 2.

The sample data is already spelled out in listIsFetchedAndSentToPage. The setDt call carries crane/Crane/3, boat/Boat/2 and lantern/Jack-o'-lantern/2, in that order. So the expected details call for each index follows directly from data the file already pins down. Index 0 should give "javascript:getItemNum('crane', 'Crane', 3)". Index 1 should give "javascript:getItemNum('boat', 'Boat', 2)". Index 2 gives the lantern string the existing case already asserts. I put these three strings into a table next to HOME and DATA, in server order. I also give the details page URL its own constant, since it would otherwise be typed out in several cases.

The small feature here is a tapItem helper beside openList. It does what a tap on data.html does: it calls setDetailsInd through the registered interface, reports that dataInd.html finished loading, and runs idle on the main looper. The existing case then shrinks to openList, tapItem(2) and one assertion against the table entry. The expected string is identical to the one written inline today, so that check does not change.

I keep tapItem to idle, without polling the way openList does. The existing case gets its result with idle alone. That suggests the details call is built from the list already held in the activity and posted or loaded without any background thread. A network fetch on another thread would probably not have finished by the time idle returns. If that assumption ever breaks, the new cases fail loudly rather than silently passing, which is what I want.

With the helper in place, the first new case opens the list and taps each index in turn, asserting the matching table entry after each tap. It then taps index 0 again and expects crane once more. Going back to an earlier item after a later one matters. It shows that each visit to the details page reads the index just reported, and does not keep the first one or the highest one seen. In the present lines nothing exercises more than one tap per activity, so a stale index would pass every case.

The second new case concerns where the details come from. The file header says the app reaches page data only through the proxy to the local server. The retry case shows that the activity keeps the fetched list in detailsResults. So I open the list, stop the server, tap index 1 and expect the boat call. I also check that detailsResults still holds as many entries as the table. If the details page ever started fetching again, this case would show it: with the server gone, nothing would arrive and the last URL would stay the setDt call. That is probably the behaviour a user without a connection relies on after the list is shown.

That case needs care with the @After method. stop calls server.stop(0) on whatever server the field holds. Calling stop twice on the same HttpServer is something I would rather not depend on. The retry case already avoids this by calling startServer after its stop, which replaces the field with a fresh server. I do the same at the end of the new case and say why in a comment, so the tear-down always has a running server to end.

The retry case itself gets a little sharper. After the second visit fetches the list, it currently only checks that detailsResults has three entries. I add a tap on index 2 and expect the lantern call. That shows the list fetched on the retry is the one the details page uses. An empty or partly filled array of the right length would no longer pass.

On the banner, linksLoadInWebViewAndBannerHiddenOnlyAtHome shows the layout visible when DATA starts and gone when HOME starts. Its name says the banner is hidden only at home. The details page is the other page a user sees most, and it is not covered. I add an onPageStarted for the details URL after the HOME check and expect View.VISIBLE again. This also checks that the layout comes back after being hidden, which the present order of DATA then HOME never shows.

Take index 0 as an example. Today no case calls setDetailsInd(0), so whatever the activity sends for it is never compared with anything. With the new lines, tapItem(0) after the list arrives must leave exactly "javascript:getItemNum('crane', 'Crane', 3)" as the last loaded URL. Tapping 0, 1, 2 and then 0 must end on the crane call again. On the banner, onPageStarted with HOME currently leaves the layout GONE and the case stops there. Now a following onPageStarted with dataInd.html has to turn it back to VISIBLE.

I considered making the 10 s wait in openList an option, so the unreachable case could finish sooner. But a shorter window asserts less: a setDt that arrived late would then go unseen. So I leave the timing as it is. I also thought about a case for revisiting data.html after a successful fetch. That would pin down whether the list is sent again or fetched again. Nothing in the current cases says which the activity does, so I would only be guessing, and I keep to what the existing checks already imply.

The header comment describes how the cases drive the activity through WebViewClient callbacks and the proxied server. It does not mention the JavaScript interface at all, although taps now go through it in several cases. I add a sentence saying taps are made the way data.html makes them: through the interface the activity registers, followed by the load of dataInd.html.

No existing assertion is removed or loosened. The lantern string moves into the table unchanged, the retry case keeps its length check, and the banner case keeps all of its checks before the new one. Nothing outside the test class depends on these helpers or constants. The activity's fields and methods used here, such as detailsResults, webView and JsInterface.setDetailsInd, are used exactly as the current cases already use them.

@@ -3,7 +3,8 @@
  * checking the last URL loaded into the shadowed WebView. Page data comes from a local
  * OrigamiDataServer, which the app reaches because the JVM proxy properties send plain http
  * requests to it whatever host they name. Each test gets a fresh server and activity in start, and
- * stop ends the server.
+ * stop ends the server. Taps on list items are made the way data.html makes them, through the
+ * JavaScript interface the activity registers, followed by the load of dataInd.html.
  */
 package com.CymeRen;
 
@@ -38,6 +39,13 @@
 public class MainActivityTest {
 	static final String HOME = "file:///android_asset/index.html";
 	static final String DATA = "file:///android_asset/data.html";
+	static final String DATA_IND = "file:///android_asset/dataInd.html";
+	// The call each list index should send to the details page, in the order the server lists
+	// the items.
+	static final String[] ITEM_DETAILS = {
+			"javascript:getItemNum('crane', 'Crane', 3)",
+			"javascript:getItemNum('boat', 'Boat', 2)",
+			"javascript:getItemNum('lantern', 'Jack-o\\'-lantern', 2)"};
 
 	MainActivity activity;
 	WebView webView;
@@ -84,6 +92,15 @@
 		}
 	}
 
+	// An item on data.html is tapped: the page reports its index through the JavaScript
+	// interface and dataInd.html loads, then idle runs what the activity posts to the main
+	// looper.
+	void tapItem(int ind) {
+		((JsInterface) shadow.getJavascriptInterface("JsInterface")).setDetailsInd(ind);
+		client.onPageFinished(webView, DATA_IND);
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void startShowsHomePageAndRequestsAds() {
 		LinearLayout adLayout = activity.findViewById(R.id.AdMobLayout);
@@ -103,6 +120,9 @@
 		assertEquals(View.VISIBLE, adLayout.getVisibility());
 		client.onPageStarted(webView, HOME, null);
 		assertEquals(View.GONE, adLayout.getVisibility());
+		// Leaving home for the details page brings the banner back.
+		client.onPageStarted(webView, DATA_IND, null);
+		assertEquals(View.VISIBLE, adLayout.getVisibility());
 	}
 
 	@Test
@@ -124,15 +144,41 @@
 		startServer();
 		openList("javascript:setDt");
 		assertEquals(3, activity.detailsResults.length);
+		// The list fetched on the retry is the one the details page uses.
+		tapItem(2);
+		assertEquals(ITEM_DETAILS[2], shadow.getLastLoadedUrl());
 	}
 
 	@Test
 	public void tappedItemDetailsSentToPage() {
 		openList("javascript:setDt");
-		((JsInterface) shadow.getJavascriptInterface("JsInterface")).setDetailsInd(2);
-		client.onPageFinished(webView, "file:///android_asset/dataInd.html");
-		shadowOf(getMainLooper()).idle();
-		assertEquals("javascript:getItemNum('lantern', 'Jack-o\\'-lantern', 2)", shadow.getLastLoadedUrl());
+		tapItem(2);
+		assertEquals(ITEM_DETAILS[2], shadow.getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyTappedItemSendsItsOwnDetails() {
+		openList("javascript:setDt");
+		// Each tap replaces the details of the one before, so the items are visited in turn and
+		// then the first again.
+		for (int ind = 0; ind < ITEM_DETAILS.length; ind++) {
+			tapItem(ind);
+			assertEquals(ITEM_DETAILS[ind], shadow.getLastLoadedUrl());
+		}
+		tapItem(0);
+		assertEquals(ITEM_DETAILS[0], shadow.getLastLoadedUrl());
+	}
+
+	@Test
+	public void detailsComeFromFetchedListAfterServerStops() throws Exception {
+		openList("javascript:setDt");
+		server.stop(0);
+		// The details page reads the list already fetched, so it needs no server.
+		tapItem(1);
+		assertEquals(ITEM_DETAILS[1], shadow.getLastLoadedUrl());
+		assertEquals(ITEM_DETAILS.length, activity.detailsResults.length);
+		// As in the retry case, a fresh server gives stop a running server to end.
+		startServer();
 	}
 
 	@Test
